Pull-up loading on the pull-to-refresh list does not work like pull-down refreshing. A pull-down refresh shows its spinner in a row at the top of the list, lets the container snap back and keeps the list scrollable. A pull-up load instead leaves the container held open at the bottom until loading ends. Screens that use both directions therefore behave inconsistently.

Pull-up loading should show its hint in a row at the end of the list, the same way the top row works. That row should take no clicks and should not change the click positions of data rows.

Today the list carries one permanent header row, a FrameLayout holding `mListHeaderLoading`. That row is gone, and so 0 px tall, except while a pull-down refresh runs. `onRefreshing(true)` puts the spinner into that row, calls `scrollBackNow()` and `setSelection(0)`. The container snaps back and the user can keep scrolling while the refresh runs. `onRefreshing(false)` just calls `super.onRefreshing(false)`, so a pull-up load gets whatever the base does. Going by the fromStart branch, which avoids exactly that, the base probably keeps the container pulled open until the refresh completes.

At least one screen sets `Mode.BOTH`, so both directions are reachable there, and the two behave differently. The simplest fix is to mirror the header: add a permanent footer row with its own `LoadingLayout`, hidden at rest and shown while a pull-up load runs. The container then jumps back in both directions.

I add a second final field, `mListFooterLoading`, built in the constructor exactly like the header row. It is made with `createLoadingLayout(context)` after `super`, because the row height comes from the base constructor. It is set to GONE and wrapped in a FrameLayout, and the frame is added with `addFooterView(footer, null, false)`.

Passing `false` for `isSelectable` keeps the footer from being clicked or selected. Adding it in the constructor, before any caller reaches `setAdapter`, keeps the order safe on old platform versions that only accept footers before an adapter is set. I reuse `createLoadingLayout` rather than a separate end-direction layout because that is the only factory this class already calls. The footer shows the same kind of loading layout as the header, driven through `refreshing()` and `reset()` exactly as the header is.

Click positions do not move. The footer comes after the data, so the first data row is still at position 1, and the header stays the only row before the data. The listeners callers register through `setOnItemClickListener` keep receiving the same positions for data rows. What does change is `getCount()` on the inner list, which grows by one. A caller that derives the data size from it would see a different number, so I mention it in the class comment.

The bigger consequence is in `isReadyForPullEnd`. It currently requires `getLastVisiblePosition() >= getCount() - 1`, and its comment says that with 10 data rows `getCount` is 11 and position 10 must be in view. With the footer, `getCount()` would be 12 and the last position 11 would be the footer. While its row is gone, the footer frame has zero height.

The ListView only lays out a child while the next top is still above the bottom edge. When the last data row's bottom lands exactly on that edge, the 0-px footer may not be attached at all. The list would then report its last visible position as 10 while it is visibly at its end, and pull-up would never start. So the check has to look at the last data row, not the last adapter position.

I compute `lastDataPosition = list.getCount() - 1 - list.getFooterViewsCount()`. With 10 data rows that is 12 - 1 - 1 = 10, the same position the old code required. The readiness test therefore has the same meaning it had before the footer existed. The bottom check then uses the child at `lastDataPosition - list.getFirstVisiblePosition()` instead of the last child. Whether or not the empty footer is attached, it always measures the last data row against `getHeight() - getPaddingBottom()`.

One edge needs a guard. If the list has been scrolled so far that only the footer is in view, which can happen while the footer shows the spinner, then `getFirstVisiblePosition()` exceeds `lastDataPosition`. The child index would be negative and `getChildAt` would return null. In that case the data has been scrolled past its end, so I return true.

With an empty adapter, `lastDataPosition` is 0, the header. Both 0-px frames sit at the top, so the header's bottom of 0 passes the padding check and the result is true. That matches what the old code gave for an empty list with children.

Concrete examples make the change clear. With 10 data rows, the list scrolled to the end, first visible 5 and last visible 11: the old code needed position 11 and checked the last child. The new code needs position 10 and checks child 10 - 5 = 5, the last data row. If the footer is not attached and last visible is 10, the old code with 12 rows would return false and the new code returns true when that row's bottom is within the padding.

In `onRefreshing`, the else branch becomes the mirror of the fromStart branch. It calls `refreshing()` on the footer layout, makes it visible, calls `scrollBackNow()` and then `setSelection(getCount() - 1)` on the inner list, so the now-visible footer row scrolls into view. This follows the header's `setSelection(0)` on a non-selectable header, so both directions rely on the same list behaviour.

`onReset` hides the footer as well as the header before handing over to `super.onReset()`. Its comment already says it runs after pulls in either direction, so resetting both rows there is right. When a load-more completes and the caller appends rows, the footer collapses to 0 px and the new rows appear where it was.

The class comment, the Javadoc on `onRefreshing` and the comments in `isReadyForPullEnd` all need rewording so they no longer describe only the header. The `getCount` arithmetic in the comment changes from 11 to 12 for 10 data rows.

A test should pin down four things. First, data click positions still start at 1 and the footer position triggers no click. Second, with 10 data rows scrolled to the end, `isReadyForPullEnd` is true whether or not the footer child is attached. Third, after a pull-up, `onRefreshing(false)` leaves the footer layout VISIBLE and the container scrolled back. Fourth, `onReset` returns both rows to GONE.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh ListView. The list always has one header row, which shows "正在刷新..." while a
  * pull-down refresh runs (so the list can be scrolled meanwhile) and is empty otherwise; item
- * click positions therefore start at 1 for the first data row. setAdapter and
- * setOnItemClickListener go to the inner list.
+ * click positions therefore start at 1 for the first data row. Likewise the list always has one
+ * footer row after the data, which shows the loading hint while a pull-up load runs and is empty
+ * otherwise; it takes no clicks and leaves the data positions as they are, but it is counted by
+ * the inner list's getCount. setAdapter and setOnItemClickListener go to the inner list.
  */
 package com.soldador.base.ui.refresh;
 
@@ -17,6 +19,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private final LoadingLayout mListHeaderLoading;
+    private final LoadingLayout mListFooterLoading;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -34,6 +37,14 @@
         // The header is not selectable and always sits at position 0. While its row is gone, the
         // frame is 0 px tall.
         getRefreshableView().addHeaderView(header, null, false);
+        // 尾部行：平时内容隐藏（高度为 0），上拉加载时显示加载提示
+        FrameLayout footer = new FrameLayout(context);
+        mListFooterLoading = createLoadingLayout(context);
+        mListFooterLoading.setVisibility(View.GONE);
+        footer.addView(mListFooterLoading);
+        // The footer is added before any adapter is set, so it always sits right after the last
+        // data row. Like the header it is not selectable and is 0 px tall while its row is gone.
+        getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -70,18 +81,25 @@
         if (list.getChildCount() == 0) {
             return true;
         }
-        // getCount includes the header row: with 10 data rows it is 11, so position 10 must be in
-        // view.
-        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+        // getCount includes the header and footer rows: with 10 data rows it is 12, and the last
+        // data row is position 10. The footer is left out, since while its row is gone it is 0 px
+        // tall and may not be laid out at all when the last data row reaches the bottom edge.
+        int lastDataPosition = list.getCount() - 1 - list.getFooterViewsCount();
+        if (list.getLastVisiblePosition() < lastDataPosition) {
             return false;
         }
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // The last child's bottom must also lie within the bottom padding.
+        int index = lastDataPosition - list.getFirstVisiblePosition();
+        if (index < 0) {
+            // Only the footer is in view, so the data has been scrolled past its end.
+            return true;
+        }
+        View last = list.getChildAt(index);
+        // The last data row's bottom must also lie within the bottom padding.
         return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
-     * 下拉刷新时把提示交给列表头部行，容器收回
+     * 下拉刷新时把提示交给列表头部行，上拉加载时交给列表尾部行，容器都收回
      */
     @Override
     protected void onRefreshing(boolean fromStart) {
@@ -93,16 +111,24 @@
             scrollBackNow();
             getRefreshableView().setSelection(0);
         } else {
-            super.onRefreshing(false);
+            mListFooterLoading.refreshing();
+            mListFooterLoading.setVisibility(View.VISIBLE);
+            // The container jumps back here too. Selecting the last position scrolls the list to
+            // its end, so the footer row, now showing the spinner, comes into view.
+            scrollBackNow();
+            ListView list = getRefreshableView();
+            list.setSelection(list.getCount() - 1);
         }
     }
 
     @Override
     protected void onReset() {
-        // Hides the list's header row before the base scrolls the container back; this runs after
-        // pulls in either direction.
+        // Hides the list's header and footer rows before the base scrolls the container back;
+        // this runs after pulls in either direction.
         mListHeaderLoading.reset();
         mListHeaderLoading.setVisibility(View.GONE);
+        mListFooterLoading.reset();
+        mListFooterLoading.setVisibility(View.GONE);
         super.onReset();
     }
 }
